The link edit dialog keeps its label and URL fields from the first link it was opened with. If the dialog stays open while a different link is passed in, such as switching from one existing link to another or from "new link" to an existing one, the title and buttons follow the new link but the fields still show the old text. Confirming then sends that stale label and URL for the newly selected link. The fields should be seeded again whenever a different link arrives, and typing should still survive ordinary recompositions with the same link.

Right now the two text states are remembered in a replaceable group. The label state is created only when `rememberedValue()` returns the empty slot, and the URL state follows the same rule after `Helpers.rememberedInGroup`. The comment above the first check already says it: a later, different link does not reseed the fields, because nothing compares it with the stored value. Everything else in the function follows `link` on every composition. The title, `secondLabel` and whether a delete callback exists are all recomputed from `link == null`. So the dialog can end up half on one link and half on another.

Here is a concrete case. The dialog opens for link A with label "Docs" and URL "a.example", and the user changes the label to "Docx". The parent then passes link B, labelled "Wiki" with URL "b.example", at the same position in the composition. Today the title stays "Ссылка", but the fields still hold "Docx" and "a.example". The caller builds onConfirm from the new index (`new SelectLinkAction(index, 0, listener)`), so confirming probably writes A's edited text onto B. After the fix the change of `link` replaces both states, and the fields show "Wiki" and "b.example". The same applies when going from a null link to an existing one. Today the fields stay empty, or keep whatever was typed for the new link. After the fix they take the existing link's label and URL.

The function already has the information it needs. `composer.changed(link)` sets 4 in `$dirty4` when the link differs and 2 when it does not. The confirm and delete groups read their callbacks' bits with masks (896 against 256, 7168 against 2048, 112 against 32). So I read link's bits the same way, as `($dirty4 & 14) == 4`, and keep that in one `linkChanged` flag declared before the first remember check. Using the same masking rule as the neighbouring groups means the dialog treats "changed" the same way for all four parameters, including on a rerun through `LinkEditUpdate`, which passes the original `$changed`.

I could key the remembered value on the link itself by storing it next to the states and comparing with equals. But that would change what sits in the slot and would bypass the change tracking the composer already does. The dirty bits say exactly what I need, so I only widen the two conditions to `linkChanged || it$iv == empty` and `linkChanged || it$iv2 == empty`. The seeding code stays as it is: a null link or a null label or url still becomes "". Because both conditions use the same flag, the label and URL are always reseeded together, and one field never belongs to a different link than the other.

There is a second effect. `ConfirmAction` captures `labelState` and `urlState`. If the states are replaced but the remembered `ConfirmAction` is not rebuilt, confirming would read the old, orphaned states. So `confirmChanged` also has to include `linkChanged`. The delete pair, `OptionalActionPair(onDelete, onDismiss, 4)`, captures no state, so its condition stays as it is. The body lambda gets the states through `rememberComposableLambda`, which probably refreshes its block on each composition. That still has to be checked, but it is the same path that carries callback changes today.

Typing must not be lost. When the parent recomposes with an equal link, `changed(link)` is false so 2 is set, the mask gives 2, `linkChanged` is false, and the stored states with the typed text are reused as before. Only a genuinely different link (by the composer's comparison) resets the fields. If a caller builds a fresh but equal `CaseEvent` each time, it still counts as unchanged as long as its equality is by value. That is probably the case for this event type.

Several comments become false and need rewording. The file header says the states are seeded from the given CaseEvent, and that the confirm and delete callbacks are rebuilt only when their callbacks change. The comment above the first remember check says a different link does not reseed. The comment above `confirmChanged` lists only the two callback bits. I reword each of them to match the new behaviour, and I add a short note at the URL check that it is reseeded together with the label.

A test should compose the dialog with link A, set the label state to other text, and recompose with link B. It should then assert that the fields hold B's label and URL and that the confirm callback passes those values. Recomposing again with an equal B must keep text typed after the switch. A third case goes from null to an existing link and expects the existing link's values instead of empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating or editing a link, keeping the typed label and URL in two remembered
- * states seeded from the given CaseEvent or from empty text. A null link means a new link: the
- * title and the second button say so, and no delete callback is offered. The confirm and delete
- * callbacks are remembered and rebuilt only when their callbacks change. Confirm is enabled only
+ * states seeded from the given CaseEvent or from empty text, and seeded again whenever a different
+ * link is passed in. A null link means a new link: the title and the second button say so, and no
+ * delete callback is offered. The confirm callback is remembered and rebuilt when its callbacks or
+ * the link change; the delete callback is rebuilt only when its callbacks change. Confirm is enabled only
  * while both fields are non-blank. Everything goes to DialogHost, and a LinkEditUpdate is
  * registered so the scope can rerun.
  */
@@ -77,9 +78,11 @@
             composer.startReplaceableGroup(1849434622);
             Object it$iv = composer.rememberedValue();
             EmptyComposerSlot empty = ComposerCompanion.Empty;
-            // The state is created only while the slot is empty; a later, different link does not
-            // reseed the fields, because nothing here compares it with the stored value.
-            if (it$iv == empty) {
+            // Masking with 14 picks out link's bits, where 4 means changed. The state is created
+            // while the slot is empty and created again when a different link arrives, so the
+            // fields show the newly passed link instead of text typed for the previous one.
+            boolean linkChanged = ($dirty4 & 14) == 4;
+            if (linkChanged || it$iv == empty) {
                 String label;
                 if (link != null) {
                     label = link.label;
@@ -93,7 +96,8 @@
             }
             MutableState labelState = (MutableState) it$iv;
             Object it$iv2 = Helpers.rememberedInGroup(composer, false, 1849434622);
-            if (it$iv2 == empty) {
+            // Reseeded together with the label, so both fields always belong to the same link.
+            if (linkChanged || it$iv2 == empty) {
                 if (link != null) {
                     url = link.url;
                 } else {
@@ -117,9 +121,9 @@
             }
             composer.startReplaceableGroup(-1224400529);
             // Masking with 896 and 112 picks out the changed bits of onConfirm (256) and onDismiss
-            // (32); if either is set, a new ConfirmAction captures the fresh callbacks with both
-            // states.
-            boolean confirmChanged = false | (($dirty4 & 896) == 256) | (($dirty4 & 112) == 32);
+            // (32); if either is set, or the link changed and both states were just replaced, a new
+            // ConfirmAction captures the fresh callbacks with the current states.
+            boolean confirmChanged = false | (($dirty4 & 896) == 256) | (($dirty4 & 112) == 32) | linkChanged;
             Object it$iv3 = composer.rememberedValue();
             if (confirmChanged || it$iv3 == empty) {
                 it$iv3 = new ConfirmAction(onConfirm, onDismiss, labelState, urlState);
